The bid tests for the auction details screen only ever use a start price of 1000 and a step of 50, with the current price at 1000 or 0. A screen that always bids from the start price, or that hard-codes the step, would still pass. The zero-price case also stops at the confirm dialog, so the amount actually sent is never checked there. Please cover lots already raised above their start price and lots with other start prices and steps, and check the sent bid in every bidding case. A lot that never loads should fail as such.

The weakness is in the numbers the fixture uses. The canned detail reply fixes start_price at "1000" and incre_price at 50, and the only thing a test can vary is the current price, through open(int current). The setup passes 1000 and one test passes 0. Those are the only two situations the screen is ever put in.

With those values the two candidate bases for a bid cannot be told apart. At a current price of 1000, the start price plus one step is 1050 and the current price plus one step is 1050 as well. At a current price of 0 the test expects the start price to be used, which again gives 1050. A screen that ignored current_price altogether and always added the step to start_price would satisfy every present assertion about the bid.

A lot at 1200 that started at 1000 separates them. Bidding from the current price gives 1250, while bidding from the start price gives 1050. Under the present lines, opening with 1200 would not help by itself, because bidOneStep compares the dialog with the literal text for ￥1050 and would fail on a correct screen. So the helper has to take the expected price before such a case can exist at all.

The step has the same problem. Since incre_price is always 50, a constant 50 in the screen would go unnoticed. With a step of 80 on a lot at 1000, the confirm dialog should read ￥1080, and a fixed 50 would show ￥1050 and fail. The start price deserves its own variation too: a lot at 0 that starts at 300 with a step of 20 should be bid at 320, which neither 1000 nor 50 can produce.

The zero-price case has a second gap. It calls bidOneStep and ends there. The helper presses the positive button, but the test never waits for newBid and never writes a reply for it, so the bid it triggers is neither answered by that test nor looked at. A screen that showed ￥1050 and sent 50.0 would pass, and that mismatch is exactly what one would fear when the dialog text and the request are worked out separately.

The fix for that is to let bidOneStep own the whole step from button to request. It takes the expected price, checks the confirm text, presses positive, waits for newBid and then checks the lot id and the price parameter. Today only showsFollowsAndBids checks those two parameters, and unpaidDepositOpensDepositPage merely waits for the request. With the checks in the helper, the deposit case also learns that "5" and "1050.0" were sent before it looks at the next screen.

The price parameter goes out as a double string, so the helper compares it with price + ".0". For 1050 that yields "1050.0", the same literal the first test has now, and for 1250 it yields "1250.0". All the prices I use are whole numbers, which keeps this simple form exact. Fractional steps would raise the question of how the dialog rounds them, and nothing here settles that, so I stay away from them.

For the fixture I considered a small class holding a lot's prices with a setter for each. It would read well at the call sites, but it is a good deal of scaffolding for three numbers. I prefer open(int start, int current, int step), with a comment that names each value and the order. The deposit stays at "200" in the reply, because the deposit case already follows that value to the next page.

I also take the open call out of the setup. At present the zero-price test gets a screen at 1000 first and then a second one at 0, which is wasted work and leaves an unused screen alive while the real one is tested. With more lots that would happen in most tests. If each test opens its own lot, the numbers it depends on stand in its first lines, and start is left with the addFavor reply and the user.

The two existing bid tests must keep meeting the same lot. Both call open(1000, 1000, 50), which produces the same reply as open(1000) does now: start_price "1000", incre_price 50 and current_price 1000. The zero-price test calls open(1000, 0, 50) and still expects 1050, so no check becomes weaker, and it gains the request check on top.

Polling is the other thing to tighten. The loop gives up after 100 rounds and simply carries on, so a lot that never loads shows up as a wrong price or a wrong dialog somewhere later. An assertion on the title right after the loop makes that failure name its cause. When the title has arrived the loop has already stopped on the same comparison, so the assertion costs nothing in the good case.

Every case that bids now needs a newBid reply written beforehand. Five of them want the accepted reply with a prize of 10, so a small acceptBid helper writes it, with the same JSON the first test uses today. The deposit case goes on writing its own status 10 reply. The reward dialog text remains checked in the first test only, since the reward does not depend on the price in these replies.

The raised lot also gets a check of the shown price. The first test expects "¥1000" in tv_price for a lot at 1000, so "¥1200" for a lot at 1200 follows the same form. I do not assert what tv_price shows at a current price of 0, because the present test says nothing about it and I would only be guessing whether the screen shows 0 or the start price.

The new cases rest on the screen probably doing what the zero-price comment already describes, adding the step to the current price unless that is 0. If one of them fails, it points at a real fault in the bid amount, not at the test. The comments that speak of a fixed ￥1050, of a chosen current price and of every test starting from a lot priced 1000 would become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Opens an auction details screen for lot 5 using a canned detail reply whose times put the lot
- * mid-auction, then follows the lot and bids on it. open writes the reply around a chosen current
- * price, starts the screen and polls until the title shows, because the detail load completes off
- * the main thread. bidOneStep goes through the bid dialogs: it picks the first step, then confirms
- * a price that must read ￥1050. Each test writes its newBid reply before bidding, so the same
- * dialog path ends either in the reward dialog or on the deposit page.
+ * mid-auction, then follows the lot and bids on it. Each test opens its own lot: open writes the
+ * reply around the given prices, starts the screen and polls until the title shows, because the
+ * detail load completes off the main thread. bidOneStep goes through the bid dialogs: it picks the
+ * first step, confirms the price the test expects and checks that the request carries it too. Each
+ * test writes its newBid reply before bidding, so the same dialog path ends either in the reward
+ * dialog or on the deposit page.
  */
 package com.quareto.sociax.t4.android.auction;
 
@@ -33,7 +34,11 @@
 
 import cn.zhenji.R;
 
-/** A live lot's details are shown, it is followed and a bid one step up is sent; without a paid deposit the bid leads to the deposit page. */
+/**
+ * A live lot's details are shown, it is followed and a bid one step above its current price, or
+ * above its start price while the current one is 0, is sent; without a paid deposit the bid leads
+ * to the deposit page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionDetailsTest {
     @Rule
@@ -46,18 +51,18 @@
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
-        // Every test starts from a lot priced 1000; the zero-price test reopens the screen with
-        // open(0).
-        open(1000);
     }
 
-    /** Opens a live lot without bids, starting at 1000, at the given current price. */
-    private void open(int current) throws Exception {
+    /**
+     * Opens a live lot with an empty auction log. The prices are its start_price, its
+     * current_price and its incre_price, in this order.
+     */
+    private void open(int start, int current, int step) throws Exception {
         // Server times are in seconds. A stime an hour back and an etime a day ahead put now
         // inside the auction window, which the screen labels "热拍中".
         long now = System.currentTimeMillis() / 1000;
-        server.write("Auction", "getAuctionDetail", "{\"auction_id\":5,\"title\":\"秋山图\",\"uid\":8,\"uname\":\"王一\",\"start_price\":\"1000\","
-                + "\"incre_price\":50,\"deposit_price\":\"200\",\"current_price\":" + current + ",\"stime\":" + (now - 3600) + ",\"etime\":"
+        server.write("Auction", "getAuctionDetail", "{\"auction_id\":5,\"title\":\"秋山图\",\"uid\":8,\"uname\":\"王一\",\"start_price\":\"" + start + "\","
+                + "\"incre_price\":" + step + ",\"deposit_price\":\"200\",\"current_price\":" + current + ",\"stime\":" + (now - 3600) + ",\"etime\":"
                 + (now + 86400) + ",\"tips\":\"\",\"comment\":{\"stats\":{},\"latest\":[]},\"pic_urls\":[{\"url\":\"" + "http://127.0.0.1:1/a.jpg\"}],"
                 + "\"auction_log\":[],\"similar\":[]}");
         // as FirstPageAdapter opens it for a lot of the home page
@@ -71,6 +76,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A lot that never loads fails here rather than at some view further on.
+        assertEquals("秋山图", title.getText().toString());
     }
 
     @After
@@ -78,21 +85,31 @@
         Quareto.setMy(null);
     }
 
+    /** Has the server accept the bid with a prize of 10. */
+    private void acceptBid() throws Exception {
+        server.write("Auction", "newBid", "{\"status\":0,\"msg\":\"出价成功\",\"prize\":10}");
+    }
+
     /**
-     * The one-step choice adds incre_price 50 to the price, so 1000 + 50 = 1050. The confirm text
-     * is checked before pressing positive, so a wrong amount fails here rather than at the
-     * request.
+     * Takes the one-step choice, which must come to the given price. The confirm text is checked
+     * before pressing positive, so a wrong amount fails there first; then the request must name
+     * the lot and carry the same price.
      */
-    private void bidOneStep() {
+    private void bidOneStep(int price) throws Exception {
         screen.findViewById(R.id.tv_tijiao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.one_rl).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要报价￥1050?", ((TextView) confirm.findViewById(R.id.alert_dialog_message)).getText().toString());
+        assertEquals("您确定要报价￥" + price + "?", ((TextView) confirm.findViewById(R.id.alert_dialog_message)).getText().toString());
         confirm.findViewById(R.id.alert_dialog_positive).performClick();
+        StandInServer.Request bid = server.waitFor("newBid");
+        assertEquals("5", bid.params.get("id"));
+        // The price is sent as a double string, "1050.0", not "1050".
+        assertEquals(price + ".0", bid.params.get("price"));
     }
 
     @Test
     public void showsFollowsAndBids() throws Exception {
+        open(1000, 1000, 50);
         assertEquals("¥1000", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("热拍中", ((TextView) screen.findViewById(R.id.tv_start)).getText().toString());
         TextView follow = screen.findViewById(R.id.guanzhu_pai_tv);
@@ -103,12 +120,8 @@
         assertEquals("取消", follow.getText().toString());
 
         // prize 10 appears in the dialog as "10.0", so the reward is formatted as a double.
-        server.write("Auction", "newBid", "{\"status\":0,\"msg\":\"出价成功\",\"prize\":10}");
-        bidOneStep();
-        StandInServer.Request bid = server.waitFor("newBid");
-        assertEquals("5", bid.params.get("id"));
-        // The price is sent as a double string, "1050.0", not "1050".
-        assertEquals("1050.0", bid.params.get("price"));
+        acceptBid();
+        bidOneStep(1050);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("出价成功！交易完成后预计可获得10.0元奖励",
                 ((TextView) done.findViewById(R.id.alert_dialog_message)).getText().toString());
@@ -116,11 +129,11 @@
 
     @Test
     public void unpaidDepositOpensDepositPage() throws Exception {
+        open(1000, 1000, 50);
         // status 10 is the reply the screen answers with the deposit page; its data string is
         // passed on as the rules extra.
         server.write("Auction", "newBid", "{\"status\":10,\"msg\":\"请先交保证金\",\"data\":\"保证金规则\"}");
-        bidOneStep();
-        server.waitFor("newBid");
+        bidOneStep(1050);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityAuctionGuaranty.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("id", 0));
@@ -132,9 +145,35 @@
     /** A lot whose current price is still 0 is bid on from its start price. */
     @Test
     public void lotAtZeroIsBidFromItsStartPrice() throws Exception {
-        // bidOneStep still expects ￥1050 at a current price of 0: the step is added to start_price
-        // 1000, whereas adding it to 0 would give 50.
-        open(0);
-        bidOneStep();
+        // The step is added to start_price 1000, whereas adding it to 0 would give 50.
+        open(1000, 0, 50);
+        acceptBid();
+        bidOneStep(1050);
+    }
+
+    /** The start price and the step of a lot at 0 are the lot's own, not the usual 1000 and 50. */
+    @Test
+    public void lotAtZeroUsesItsOwnStartPriceAndStep() throws Exception {
+        open(300, 0, 20);
+        acceptBid();
+        bidOneStep(320);
+    }
+
+    /** A lot raised above its start price is shown at its current price and bid on from there. */
+    @Test
+    public void raisedLotIsBidFromItsCurrentPrice() throws Exception {
+        // Adding the step to start_price 1000 would give 1050 here.
+        open(1000, 1200, 50);
+        assertEquals("¥1200", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        acceptBid();
+        bidOneStep(1250);
+    }
+
+    /** One step is the incre_price of the lot, whatever its size. */
+    @Test
+    public void stepFollowsTheLot() throws Exception {
+        open(1000, 1000, 80);
+        acceptBid();
+        bidOneStep(1080);
     }
 }
